The board tests leave gaps around ticket cards. The list's item content is only ever tried with a single ticket, so nothing shows that each position draws its own ticket or that a start tap names the right one. The ticket card's item and start taps are not checked either. A tap that reaches the wrong order or action should make these tests fail.

The existing item content test builds ItemContent from listOf(ticket), and its comment says it is asked for index 0 only. With one ticket, the index carries no information: content that ignored it and always drew the first ticket would look the same. The two callbacks after the item one are empty lambdas, so a start tap there would leave no trace. The card in the wrappers test has a similar hole: its item and start callbacks are empty and, as the comment there says, only bump records.

Two concrete faults show what slips through. Suppose ItemContent always took the first ticket: for the present list that is T1 at index 0, which is correct, so the test is satisfied. With T1 and T2 in the list, the same fault draws T1 twice, "Table 5" never appears, and the lookup fails. Suppose instead the card ran its start callback on an item tap and its item callback on a start tap: today both are empty and bumped is unaffected. With all three recording, the taps item, start, bump would give start, item, bump, which does not equal the expected list.

I want two separate tests rather than more recording inside the existing ones. The item content test is about the ticket and item pair arriving intact, and the wrappers test is about several kinds of content drawing side by side; folding the routing checks in would blur what a failure means. The one-ticket case also stays useful as the simplest check. The second ticket is built with the full constructor and differs in id, number and table, while it shares the same item. Sharing the item is deliberate: its key is l1 under both tickets, so only the ticket can tell the taps apart.

In the two-ticket test I tap T2's item, then T2's start, then T1's start. Starting with the second ticket means a hard-wired first ticket cannot satisfy the opening steps, and finishing with T1 shows that the content is not simply stuck on the last one. The recorded strings carry orderId and, for the item, its key, so the expected list spells out the whole route. Both cards have to be laid out at once for the taps to land; two cards with one item each should fit the test's screen height, though that is an assumption about card size to confirm when it runs.

I leave bump out of the two-ticket test and cover it on the card itself, where the wrappers test already builds a card with a recording bump callback from the same arguments. I reuse those arguments, so the only difference is that the first two callbacks record as well. I take them to be item and then start, matching the order of the actions; the new assertion pins that order down. One list for all three actions also catches a callback that fires twice or an extra one that fires alongside, which separate lists checked singly could miss.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    fun itemContentDrawsTheTicketAtEachIndexAndItsTapsNameThatTicket() {
+        // The second ticket holds the same item, so only the ticket tells the taps apart.
+        val second = Ticket("T2", "LOC1", "d", "#42", "Table 5", null, "dine-in", null, null, null, "new", listOf(item), false)
+        val both = listOf(ticket, second)
+        val calls = mutableListOf<String>()
+        val content = ItemContent(
+            both, ValleNorState(loading = false, tickets = both), s, mutableStateOf(0L),
+            { t, i -> calls += "item ${t.orderId} ${i.key}" }, { calls += "start ${it.orderId}" }, {},
+        )
+        show { LazyColumn { items(both.size, itemContent = content as @Composable LazyItemScope.(Int) -> Unit) } }
+        compose.onNodeWithText("Table 4").assertExists()
+        compose.onNodeWithText("Table 5").assertExists()
+        compose.onNodeWithTag("kds-item-T2-l1").performClick()
+        compose.onNodeWithTag("kds-start-T2").performClick()
+        compose.onNodeWithTag("kds-start-T1").performClick()
+        assertEquals(listOf("item T2 l1", "start T2", "start T1"), calls)
+    }
+
+    @Test
     fun itemContentDrawsATicketCardWhoseItemTapGoesThroughTheCallbackAdapter() {
         val taps = mutableListOf<Pair<Ticket, KdsItem>>()
         val content = ItemContent(listOf(ticket), board, s, mutableStateOf(0L), { t, i -> taps += t to i }, {}, {})
@@ -81,6 +100,20 @@
         compose.onNodeWithTag("kds-item-T1-l1").performClick()
         // The callback receives the same ticket and item the content was built with.
         assertEquals(listOf(ticket to item), taps)
+    }
+
+    @Test
+    fun ticketCardContentSendsItemStartAndBumpTapsToTheirOwnCallbacks() {
+        val calls = mutableListOf<String>()
+        // All three callbacks record into one list, so a swapped or doubled call shows up.
+        val card = TicketCardContent(
+            ticket, 0L, KdsSettings(), true, s, { calls += "item" }, { calls += "start" }, { calls += "bump" }, 0,
+        )
+        show { Lowered(ComposableWrapper(card as Function2<Composer?, Int, Unit>, 0, 1)) }
+        compose.onNodeWithTag("kds-item-T1-l1").performClick()
+        compose.onNodeWithTag("kds-start-T1").performClick()
+        compose.onNodeWithTag("kds-bump-T1").performClick()
+        assertEquals(listOf("item", "start", "bump"), calls)
     }
 
     @Test
